The tournament team list can only be set once, when the fragment is created. A host that gets fresh standings has to build and swap in a whole new fragment. The fragment should accept a replacement list while it is on screen, show it at once, and keep it if the fragment is recreated. A list that is still waiting for its view should be shown when the view is ready. A null list currently leaves the layout's default visibility in place. It should show the no-data label, just as an empty list does. Callers of `newInstance` must keep working unchanged.

Today the fragment gets its entries in one way only. `newInstance` casts the list to `Serializable` and stores it under the "information" key. `onActivityCreated` reads it back into `teams` and either builds a `TournamentViewAdapter` or shows the `nodata` label. Nothing can change that list afterwards. The rendering decision sits inline inside `onActivityCreated`, behind the `getArguments()!=null` check, so no other code path can reach it.

The host side shows the cost. `TournamentViewFragment` calls `TournamentTeamFragment.newInstance(teams)` inside an `ft.replace`, and calls it again just to ask `isVisible()` on a fragment that was never added. A way to push new entries into the existing fragment would let a host refresh the list without a transaction. I am not changing the host here. It only needs the option to exist.

The first step is to pull the visibility and adapter logic out of `onActivityCreated` into a private `showTeams()` that works on the `teams` field. Both the first render and later updates then share the same code. I treat a null field the same as an empty one: the label is visible and the RecyclerView is gone. This fixes the second complaint. At present a null list from the arguments hits `return` before either `setVisibility` call, so the screen keeps whatever the layout declares. That could be an empty list with no label. The `getActivity()==null` early return stays inside `showTeams()`, with its comment updated, because it still guards the adapter's `getContext()` call.

`onActivityCreated` keeps the layout manager and `setHasFixedSize` setup. It still replaces `teams` only when arguments exist, and substitutes an empty `ArrayList` when the stored value is null. Then it always calls `showTeams()`. When there are no arguments at all, the field keeps what it had, so a list handed over early is not lost. That covers a fragment built without `newInstance`. Previously such a fragment showed the layout defaults; now an empty field shows the label.

The public entry point is `updateTeams`. It snapshots the incoming list into a fresh `ArrayList`, writes that snapshot into the existing arguments bundle under the same key, assigns it to `teams`, and re-renders only if `getView()` is non-null. Writing into the arguments matters. The framework restores a recreated fragment from its arguments, so without this step a rotation would bring back the original list from `newInstance`.

I put into the existing bundle rather than calling `setArguments` with a new one. The androidx `Fragment` rejects `setArguments` once the fragment is added and its state is saved, while changing the contents of the bundle it already holds is allowed. If there is no bundle, the update lives only in the field. That is no worse than today.

I check `getView()` rather than the bound fields to decide whether to render. ButterKnife is bound without keeping an unbinder, so `groupLeagueRecycleView` and `nodata` probably stay non-null after the view is destroyed. Rendering into a dead view would be wasted work. Before the view exists, `updateTeams` just stores the list. The later `onActivityCreated` reads the same list back from the arguments and shows it.

The snapshot helper also cleans up `newInstance`. The old doc comment warns that the cast throws `ClassCastException` unless the list implementation is `Serializable`. The Kotlin caller in `TournamentViewActivity` passes whatever `information` happens to be. Copying into an `ArrayList` removes that trap and also stops later changes to the caller's list from leaking into the fragment. A null argument stays null, so `newInstance(null)` still produces a bundle holding null under "information", as before. The key string moves into a constant but keeps its value, so anything already saved under it still reads back.

I considered a few alternatives. Keeping one adapter and mutating its data would preserve scroll position. However, I only know `TournamentViewAdapter` by its `(Context, List)` constructor, so I build a new adapter on each render, as the current code does. I also considered letting a host call `newInstance` again and replace the fragment. That is what happens now, and it is the awkwardness this feature removes.

Two examples. First, a bundle holding four entries: the old code and the new code both hide `nodata`, show the RecyclerView, and attach an adapter over those four. Second, a bundle holding null: the old code returns with both views at layout defaults, while the new code shows `nodata` and hides the list. For an update, suppose the view is showing three entries and `updateTeams` receives an empty list. The label appears and the list hides. After recreation the arguments hold the empty list, so the label shows again instead of the three old entries coming back.

Edge cases. `updateTeams(null)` stores null in the arguments and an empty list in the field, and shows the label. An update after `onDestroyView` but before the fragment is destroyed only stores the list; the next `onActivityCreated` renders it. An update before the fragment is attached behaves the same way, since `getView()` is null.

A test should check four things. A null argument list ends with `nodata` visible and the RecyclerView gone. `updateTeams` on a resumed fragment switches from a non-empty list to the label and back. The list given to `updateTeams` survives recreation through the arguments. `newInstance` accepts a list that is not `Serializable` without throwing. The file header comment also needs to say that the list can now be replaced after creation.

@@ -2,7 +2,9 @@
  * Shows a list of tournament team entries handed over at creation, with no network request.
  * newInstance puts the list into the arguments as a Serializable. onActivityCreated sets up the
  * RecyclerView, reads the list back, and shows either the list through an adapter or the no-data
- * label. The fields start as an empty list and are replaced with the argument list.
+ * label. The fields start as an empty list and are replaced with the argument list. updateTeams
+ * swaps in a new list later, shows it at once when the view exists, and stores it in the
+ * arguments so a recreated fragment shows the same entries.
  */
 package com.garbeza.upca.fragment;
 
@@ -36,20 +38,37 @@
     TournamentViewAdapter adapter;
     List<SeriesModels.SeriesEntities.TournamentInformation> teams=new ArrayList<>();
 
+    private static final String ARG_INFORMATION = "information";
+
     /**
-     * The cast throws ClassCastException unless the list's implementation is Serializable; an
-     * ArrayList is.
+     * The list is copied into an ArrayList, so any List implementation can be passed and later
+     * changes to the caller's list do not reach the fragment.
      */
     public static TournamentTeamFragment newInstance(List<SeriesModels.SeriesEntities.TournamentInformation> teams)
     {
         TournamentTeamFragment fragment = new TournamentTeamFragment();
         Bundle args = new Bundle();
-        args.putSerializable("information", (Serializable) teams);
+        args.putSerializable(ARG_INFORMATION, (Serializable) snapshot(teams));
         fragment.setArguments(args);
         return fragment;
+    }
 
-
-
+    /**
+     * Replaces the shown entries. The new list is written into the existing arguments so that a
+     * recreated fragment shows it too. Before the view exists the list is only stored and is
+     * shown once onActivityCreated runs.
+     */
+    public void updateTeams(List<SeriesModels.SeriesEntities.TournamentInformation> newTeams) {
+        ArrayList<SeriesModels.SeriesEntities.TournamentInformation> copy = snapshot(newTeams);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_INFORMATION, copy);
+        }
+        teams = copy == null ? new ArrayList<SeriesModels.SeriesEntities.TournamentInformation>() : copy;
+        if (getView() == null) {
+            return;
+        }
+        showTeams();
     }
 
     @Override
@@ -63,29 +82,33 @@
 
         if (getArguments()!=null){
 
-            // Replaces the empty initial list with the one passed to newInstance.
-            teams=  (List<SeriesModels.SeriesEntities.TournamentInformation>) getArguments().getSerializable("information");
-            // A null list or a missing activity returns before either view's visibility is set,
-            // leaving the layout's defaults.
-            if (teams==null){
-                return;
-            }
-            if(getActivity()==null){
-                return;
-            }
-            // With four entries the label is hidden and the list shown; with none the label is
-            // shown and the list hidden.
-            if (teams.size()!=0) {
-                nodata.setVisibility(View.GONE);
-                groupLeagueRecycleView.setVisibility(View.VISIBLE);
-                adapter = new TournamentViewAdapter(getContext(), teams);
-                groupLeagueRecycleView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-            else {
-                nodata.setVisibility(View.VISIBLE);
-                groupLeagueRecycleView.setVisibility(View.GONE);
-            }
+            // Replaces the current list with the one stored by newInstance or updateTeams; a
+            // stored null becomes an empty list.
+            List<SeriesModels.SeriesEntities.TournamentInformation> stored =
+                    (List<SeriesModels.SeriesEntities.TournamentInformation>) getArguments().getSerializable(ARG_INFORMATION);
+            teams = stored == null ? new ArrayList<SeriesModels.SeriesEntities.TournamentInformation>() : stored;
+        }
+        showTeams();
+    }
+
+    private void showTeams() {
+        // A missing activity returns before either view's visibility is set, leaving the
+        // layout's defaults.
+        if(getActivity()==null){
+            return;
+        }
+        // With four entries the label is hidden and the list shown; with none, or no list at
+        // all, the label is shown and the list hidden.
+        if (teams != null && teams.size()!=0) {
+            nodata.setVisibility(View.GONE);
+            groupLeagueRecycleView.setVisibility(View.VISIBLE);
+            adapter = new TournamentViewAdapter(getContext(), teams);
+            groupLeagueRecycleView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            nodata.setVisibility(View.VISIBLE);
+            groupLeagueRecycleView.setVisibility(View.GONE);
         }
     }
 
@@ -114,4 +137,11 @@
 
     }
 
+    private static ArrayList<SeriesModels.SeriesEntities.TournamentInformation> snapshot(List<SeriesModels.SeriesEntities.TournamentInformation> teams) {
+        if (teams == null) {
+            return null;
+        }
+        return new ArrayList<>(teams);
+    }
+
 }
